A hole is coloured differently depending on how it is drawn. The plain display gives each face its own colour, uses the default gray where no colour is set, and draws everything at the hole's fixed translucency. The rasterized side hands out only the first colour for every face, takes it exactly as stored even if it is unset, and ignores the fixed translucency. Make the rasterized side supply the same per-face colours, default gray and opacity as the plain display, so that switching views does not change how a hole looks. The plain display must stay as it is.

A hole has two sources of appearance. getDisplayGeom first asks for a rasterized display and uses it if it gets one; otherwise it builds primitive props from getColors(). The rasterized side gets its face props from the FragGen inner class. Each of these reads the object's colours by itself, and they apply different rules to the same array.

On the plain path every entry goes through toProps. A null becomes DEF_COLOR, and any other colour keeps its red, green and blue but has its alpha replaced by (int)(256*ALPHA), which is 102. One colour gives a UniformProps, and several give a FlattenedProps with one entry per colour, in order. So that path respects both the individual faces and the hole's translucency.

FragGen does none of this. It builds a single FaceProps from getColors()[0] when it is created, and getFace returns that object whatever index it receives. The second and later colours are never looked at, a null first colour goes straight into the FaceProps constructor, and the stored alpha is passed through. That is the whole cause of the mismatch: the colour rules live inside toProps, which only the plain path calls.

Take a hole with the colours red, null and blue, where red and blue are fully opaque. The plain path today produces red at alpha 102, gray (128, 128, 128) at alpha 102 and blue at alpha 102. FragGen today answers getFace(0), getFace(1) and getFace(2) with the same object, built from red at alpha 255. Once both sides follow one rule, the three calls answer with red at 102, DEF_COLOR and blue at 102, which is exactly what the plain path gives.

The more common case is a hole with one opaque red. Today the plain props carry (255, 0, 0, 102) while the FaceProps is built from (255, 0, 0, 255). Afterwards both use 102. So even a hole with a single colour changes on the rasterized side, and that is intended, because the opacity is half of the mismatch.

The smallest fix would be to repeat the null check and the alpha replacement inside FragGen. I don't want that, because two copies of the rule are how the sides would drift apart again. Instead I pull the rule out of toProps into a small private class, ShownColors, which takes the object's colours and resolves each one on construction. FragGen and the plain path both read from it, and toProps shrinks to wrapping an already resolved colour with its cull option.

Having FragGen unpack colours from the IPrimProps that the plain path builds would be another way to share the rule. It ties rasterization to a drawing type and to a cull flag that has no part in FaceProps, so sharing one step earlier, at the colour itself, is cleaner. The decision between uniform and flattened props then moves into a helper next to toProps, with the same condition of exactly one colour and the same order of entries.

The index needs care. Today getFace accepts any integer, since it ignores it, and the fragment generator probably relies on that for holes with a single colour. An array lookup without protection would turn a harmless call into an exception. So an index that falls outside the array gets the first entry. With one colour that means every index gets it, as now; with three colours, getFace(5) and getFace(-1) give the first colour, which is also the entry they are answered from today.

Instance identity is the other subtle point. At present all faces of a hole share one FaceProps object, and code that merges neighbouring blocks may compare these by reference. If I built a new object per entry, a hole whose faces are all the same red could suddenly look like several different surfaces. I therefore build one FaceProps per distinct resolved colour, keyed by Color in a map, and let equal faces share it. Because the key is the resolved colour, two reds that differ only in stored alpha also end up sharing, as do a null entry and a stored color of (128, 128, 128).

FragGen keeps its timing. It takes its colours when the generator is created and holds on to them, so a later colour change does not reach a generator that is already in use. Resolving on each getFace call would be possible, but it could hand out two different colours within one rasterization pass, and it would lose the sharing described above.

The value 102 is currently computed in two places, once in DEF_COLOR and once in toProps. I give it one private constant, which DEF_COLOR and the resolver both use. ALPHA and DEF_COLOR are public, so their names and values remain as they are. The comment on DEF_COLOR can then describe when the colour applies, and the arithmetic is explained beside the constant. The file's header comment also needs adjusting, since it ties the fixed alpha only to the props that getDisplayGeom builds.

An empty colour array is worth a thought, though I don't plan for it as a supported state. FragGen already assumes at least one colour by reading element 0, and that read fails when the generator is created. With an array per colour the failure would come at the first getFace call instead. The plain path hands FlattenedProps an empty array in that case, before and after. I see no reason to invent a meaning for a hole without any colour entry.

Nothing changes for code that creates holes. The grouping task and the HOLE record renderer both call the constructor with a name and a node, and neither that signature nor any field of Hole is touched, so the serialized form is unaffected. What I do have to check is who else reads FaceProps: if a consumer writes the colour's alpha out, or applies a hole opacity of its own on top, it will now start from 102. HoleFragGenerator is the first place to look, and it is also where the face index probably comes from.

A test should pin the rule at getFace, since that is where the gap is. For the red, null and blue hole it should check that the three faces differ and that each matches the colour and alpha of the plain props. It should check that a single-colour hole returns the same object for indices 0 and 5, that an index beyond three colours gets the first entry, and that two equal colours share one instance. One more case on getDisplayGeom without rasterization should hold the plain colours where they are now.

@@ -1,8 +1,10 @@
 /*
  * Represents a hole model object whose geometry node is drawn as a translucent face and rasterized
- * through a hole fragment generator. getDisplayGeom prefers a rasterized display and otherwise
- * builds face props from the object's colors, forcing a fixed alpha onto each one. readObject
- * converts older serialized geometry to a pruned node.
+ * through a hole fragment generator. The fragment generator's face props and the plain display both
+ * take their colors from ShownColors, which keeps one color per face, forces a fixed alpha onto each
+ * one and puts gray where no color is set. getDisplayGeom prefers a rasterized display and otherwise
+ * builds face props from those colors. readObject converts older serialized geometry to a pruned
+ * node.
  */
 package eltabex.domain.geom;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import eltabex.domain.GeomUtil;
 import eltabex.domain.rasterization.FaceProps;
@@ -37,10 +41,14 @@
 	static final long serialVersionUID = 1L;
 	public static final double ALPHA = 0.4;
 	/**
-	 * The alpha is (int)(256*0.4), which is 102, so the default is gray at 102 out of 255 opacity.
+	 * The alpha component of every shown color: (int)(256*0.4), which is 102 out of 255.
+	 */
+	private static final int ALPHA_COMP = (int) (256*ALPHA);
+	/**
+	 * Gray at the fixed alpha, shown for a face that has no color of its own.
 	 */
 	public static final Color DEF_COLOR = new Color(
-			Color.GRAY.getRed(), Color.GRAY.getGreen(), Color.GRAY.getBlue(), (int) (256*ALPHA));
+			Color.GRAY.getRed(), Color.GRAY.getGreen(), Color.GRAY.getBlue(), ALPHA_COMP);
 	
 	private Object d_geom;
 	
@@ -70,7 +78,7 @@
 
 	@Override
 	public IFDSObjProps getFragGenerator() {
-		return new FragGen();
+		return new FragGen(new ShownColors(getColors()));
 	}
 	
 	@Override
@@ -95,14 +103,25 @@
 	private class FragGen implements IFDSObjProps
 	{
 		/**
-		 * Built once from the first color when the generator is created, and returned for every
-		 * face index.
+		 * One entry per shown color, built once when the generator is created. Faces shown in equal
+		 * colors share one instance.
 		 */
-		private FaceProps d_faceProps = new FaceProps(getColors()[0]);
+		private final FaceProps[] d_faceProps;
+		
+		FragGen(ShownColors colors) {
+			final Map<Color, FaceProps> byColor = new HashMap<>();
+			d_faceProps = new FaceProps[colors.count()];
+			for (int m=0; m < d_faceProps.length; m++) {
+				d_faceProps[m] = byColor.computeIfAbsent(colors.get(m), FaceProps::new);
+			}
+		}
 		
 		@Override
 		public FaceProps getFace(int ix) {
-			return d_faceProps;
+			// An index without an entry of its own gets the first one, so a single color serves
+			// every face.
+			final boolean hasEntry = ix >= 0 && ix < d_faceProps.length;
+			return d_faceProps[hasEntry ? ix : 0];
 		}
 		
 		@Override
@@ -113,6 +132,40 @@
 		@Override
 		public boolean thickenEnabled() {
 			return true;
+		}
+	}
+
+	/**
+	 * The colors a hole is shown in, one for each of the object's own colors and in their order.
+	 * The rasterized and the plain display both read them from here, so that they agree on color
+	 * and opacity.
+	 */
+	private static class ShownColors
+	{
+		private final Color[] d_colors;
+		
+		ShownColors(Color[] colors) {
+			d_colors = new Color[colors.length];
+			for (int m=0; m < colors.length; m++) {
+				d_colors[m] = toShown(colors[m]);
+			}
+		}
+		
+		/**
+		 * A null color becomes DEF_COLOR; any other color keeps its RGB and gets the fixed alpha,
+		 * discarding its own.
+		 */
+		private static Color toShown(Color c) {
+			if (c == null) return DEF_COLOR;
+			return new Color(c.getRed(), c.getGreen(), c.getBlue(), ALPHA_COMP);
+		}
+		
+		int count() {
+			return d_colors.length;
+		}
+		
+		Color get(int ix) {
+			return d_colors[ix];
 		}
 	}
 
@@ -140,16 +193,25 @@
 		changedEvt();
 	}
 	
-	private static IPrimProps toProps(Color c, boolean cull) {
-		// A null color becomes DEF_COLOR; any other color keeps its RGB and gets alpha 102,
-		// discarding its own alpha. The cull flag passes option 2 when set, else 0.
-		if (c == null) {
-			c = DEF_COLOR;
-		} else {
-			c = new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) (256*ALPHA));
-		}
-		
-		return new IPrimProps.Face(c, null, cull ? 2 : 0);
+	private static IPrimProps toProps(Color shown, boolean cull) {
+		// The cull flag passes option 2 when set, else 0.
+		return new IPrimProps.Face(shown, null, cull ? 2 : 0);
+	}
+	
+	/**
+	 * One color yields uniform props for all primitives; several colors yield one face prop per
+	 * color, in order.
+	 */
+	private static IPropsSrc toPropsSrc(ShownColors colors, boolean cull) {
+		if (colors.count() == 1) {
+			return new UniformProps(toProps(colors.get(0), cull));
+		}
+		
+		final IPrimProps[] fprops = new IPrimProps[colors.count()];
+		for (int m=0; m < fprops.length; m++) {
+			fprops[m] = toProps(colors.get(m), cull);
+		}
+		return new FlattenedProps(fprops);
 	}
 
 	@Override
@@ -163,20 +225,8 @@
 		if (disp != null) return disp;
 		
 		//Get a non-rasterized geom
-		final Color[] c = getColors();
 		final boolean cullGeom = GeomUtil.isCullGeom(getGeom());
-		final IPropsSrc props;
-		// One color yields uniform props for all primitives; several colors yield one face prop
-		// per color, in order.
-		if (c.length == 1) {
-			props = new UniformProps(toProps(c[0], cullGeom));
-		} else {
-			final IPrimProps[] fprops = new IPrimProps[c.length];
-			for (int m=0; m < c.length; m++) {
-				fprops[m] = toProps(c[m], cullGeom);
-			}
-			props = new FlattenedProps(fprops);
-		}
+		final IPropsSrc props = toPropsSrc(new ShownColors(getColors()), cullGeom);
 		return new DisplayGeom(getGeom(), props);
 	}
 }
